On the job edit screen the save button's colour follows only the field typed in last, so it can look inactive while the other field holds new text, and it lights up on opening when the profile is already filled in. Tapping save sends a request even if nothing differs, and pressing the system Back key silently drops typed text.

The button should be highlighted exactly when either text differs from what the screen opened with, including a cleared field. Saving with no difference should only tell the user so. Back with unsaved text should offer to save, discard or stay.

The screen has two text fields, company and position, and one save button whose colour is meant to tell the user whether there is something to save. Today that colour is decided inside the text listener from the length of the text that has just changed. An empty text gives gery_subtitle and anything else gives city_text_blue. The comment above the condition admits that the other field is ignored, so the colour answers a narrower question than the one the user is asking.

The cause is that the screen has no idea of what it started from. It holds the two EditText references and nothing about the values they were filled with, so no code can tell an edited form from an untouched one. The misleading colour, the needless request and the silent loss of text on Back all come from that one gap, which is why I treat them together.

Take a profile with company "Studio" and position "Designer". Under the present lines both listeners are attached before the fields are filled, so the setText calls go through onTextChanged with non-empty text and the button turns blue although the user has touched nothing. If the user then clears the company, the length is zero and the button goes grey, even though removing a company is a real change and save would send it. With the new lines the opening fill triggers no listener, and clearing the company makes "" differ from "Studio", so the button turns blue.

A second case starts from an empty profile. The user types "Chef" as the position and the button is blue. They then type one letter in the company field and delete it. At present the last event has length zero, so the button ends up grey while "Chef" is still waiting to be saved. Under the new rule the company equals its opening text but the position does not, so the button stays blue. Deleting "Chef" as well brings it back to grey, because both fields match again.

I take the opening texts from the fields themselves once they are filled, instead of from userInfo. The fill is conditional: a missing userInfo or an empty value leaves a field as it is, and a field could also have an input filter that shortens what it is given. Reading getText() afterwards gives the text the user actually sees, never null, so the comparison is a plain equals on two strings. I compare exactly, without trimming, because the text is sent as typed and a changed space is still a change.

Attaching the listeners after the fill needs one check. The button then gets no colour from the fill, so it keeps the one given to it when it was set up, probably the grey, since that is the colour the listener uses for the inactive state. I prefer this to forcing a recolour at the end of initView, because without a profile that method does not touch navFragment at all today, and I would sooner not add such a dependency during set-up.

If the platform restores typed text after the activity is recreated, it does so after creation, when the listeners are in place and the opening texts are recorded from the profile. The restored text is then compared with the profile values and correctly counts as unsaved. Storing a simple flag that flips on the first keystroke would get this less right, and it would also stay set after the user types something and takes it back. Comparing values avoids both problems.

The request guard belongs in save() and not in the button's click handler, because saveJob is public and static and leads to the same method. At present save() goes straight to encoding both texts and building the url. With the guard, an unchanged form shows a short toast and returns before any of that. I want a toast instead of silence, since a button that ignores a tap looks broken. An edited form takes the same path as before, with the same encoding and the same url.

For Back I override onBackPressed. When both texts match the opening ones it falls through to super, so leaving an untouched screen works as it does now. Otherwise a dialog offers to save or to discard, and cancelling it with Back or a tap outside simply stays on the screen. Saving goes through the same save() method, so the screen closes only when the success callback arrives; after a failure the typed text is still there and still counts as unsaved. Discarding finishes the activity directly.

I considered overriding finish() to catch every way out, but the success callback finishes the activity itself, and discarding has to as well, so that would need an extra switch to let those through. The cost of my choice is that a back control in the title bar is covered only if it goes through onBackPressed. That still has to be checked, and I limit the promise to the system Back key.

One overlap needs care. The user can start a save and press Back before the answer arrives, so the dialog may be open when success comes in. Finishing underneath an open dialog leaks its window, so I keep a reference and dismiss it just before finish(). Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never shown. The success toast and the EventMsg post keep their place ahead of it.

The tests should pin the colour after each step of the two examples, since they separate the old rule from the new one. They should also check that saving an untouched form sends nothing, that a cleared field is still sent, and that Back finishes at once on an untouched form but opens the dialog on an edited one. MyInformationActivity starts this screen with a plain Intent, and its test opens it the same way; neither has to pass anything new.

@@ -3,10 +3,14 @@
  * fills the two fields from userInfo when its values are non-empty. Saving URL-encodes both texts
  * into the WebService.editMyJob url and fetches it through a new CommonPresenterImpl. The
  * commonView callback receives the outcome: on success it shows a toast, posts an EventBus event
- * and finishes; on failure it shows a toast. Typing in either field recolors the save button.
+ * and finishes; on failure it shows a toast. The texts shown on opening are remembered: the save
+ * button is highlighted while either field differs from them, saving without a difference only
+ * shows a toast, and pressing Back with unsaved text asks whether to save or discard it.
  */
 package com.velvito.stonetmall.main.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,6 +35,14 @@
 	private EditText mEditComp;
 
 	private EditText mEditJob;
+
+	// The texts the fields held when the screen opened; unsaved text is detected against them.
+	private String mOpenedComp = "";
+
+	private String mOpenedJob = "";
+
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	public boolean getHideNavLayout() {
 		return false;
@@ -56,8 +68,6 @@
 	public void initView() {
 		this.mEditComp = ((EditText)findViewById(R.id.edit_comp));
 		this.mEditJob = ((EditText)findViewById(R.id.edit_job));
-		this.mEditComp.addTextChangedListener(new JobEditActivity.EditChangedListener());
-		this.mEditJob.addTextChangedListener(new JobEditActivity.EditChangedListener());
 		UserInfo userInfo = this.userInfo;
 		if (userInfo != null) {
 			if (StringUtil.isNotNull(userInfo.getUser_job_position())) {
@@ -67,13 +77,60 @@
 				this.mEditComp.setText(this.userInfo.getUser_job_company());
 			}
 		}
+		this.mOpenedComp = this.mEditComp.getText().toString();
+		this.mOpenedJob = this.mEditJob.getText().toString();
+		// Attached last, so that filling the fields above does not count as typing.
+		this.mEditComp.addTextChangedListener(new JobEditActivity.EditChangedListener());
+		this.mEditJob.addTextChangedListener(new JobEditActivity.EditChangedListener());
 	}
 
 	public static void saveJob(JobEditActivity activity) {
 		activity.save();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedText()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedText() {
+		return !this.mOpenedComp.equals(this.mEditComp.getText().toString())
+				|| !this.mOpenedJob.equals(this.mEditJob.getText().toString());
+	}
+
+	private void updateSaveButton() {
+		int color = hasUnsavedText() ? R.color.city_text_blue : R.color.gery_subtitle;
+		this.navFragment.rightNavBtn.setTextColor(getResources().getColor(color));
+	}
+
+	// Cancelling the dialog keeps the user on this screen with the typed text.
+	private void confirmLeave() {
+		this.mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JobEditActivity.this.save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JobEditActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
 	private void save() {
+		if (!hasUnsavedText()) {
+			StringUtil.showToast("内容没有变化");
+			return;
+		}
 		// The one-argument URLEncoder.encode uses the platform default charset and turns spaces
 		// into "+".
 		String url = WebService.editMyJob(URLEncoder.encode(this.mEditComp.getText().toString()), URLEncoder.encode(this.mEditJob.getText().toString()));
@@ -88,6 +145,10 @@
 			StringUtil.showToast("保存成功");
 			// Other screens subscribed to EventBus receive this event after a successful save.
 			EventBus.getDefault().post(new EventMsg(Contents.EVENT_SELECT_USER_TYPE_SUCCESS));
+			// Back may have been pressed while the save was running.
+			if (JobEditActivity.this.mLeaveDialog != null) {
+				JobEditActivity.this.mLeaveDialog.dismiss();
+			}
 			JobEditActivity.this.finish();
 		}
 
@@ -108,13 +169,8 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// The color depends only on the field being edited; an empty text in the other field
-			// is not taken into account.
-			if (s.length() == 0) {
-				JobEditActivity.this.navFragment.rightNavBtn.setTextColor(JobEditActivity.this.getResources().getColor(R.color.gery_subtitle));
-			} else {
-				JobEditActivity.this.navFragment.rightNavBtn.setTextColor(JobEditActivity.this.getResources().getColor(R.color.city_text_blue));
-			}
+			// The color depends on both fields, whichever of them is being edited.
+			JobEditActivity.this.updateSaveButton();
 		}
 	}
 }
